CrossView lets callers register a Listener, but setListener ignores what it receives and Listener declares nothing, so a registered listener never hears anything. The angle actually shown can differ from the angle passed to setCrossRotation, because the view sometimes snaps back to zero, and callers cannot find out when that happens. Make a registered listener learn the angle shown and whether the cross has snapped to its aligned state, but only when one of these really changes. Callers should also be able to ask for both values at any time. Drawing and existing listener implementations must keep working.

The class accepts a listener and does nothing with it. The body of setListener is empty and Listener has no members, so a caller can register an object and will never be called back. The view does have something worth reporting, because setCrossRotation makes a decision that stays private to it.

That decision is whether to show the requested angle or to snap back. The method reduces the argument with rotation % 90 and returns at once if the result equals crossRotation. Otherwise it works out shouldSwitch. When that is true, crossRotation becomes 0 and the colour becomes colorA, and when it is false the angle is kept and the colour becomes colorB. The caller knows only the number it passed in, not which branch ran.

A caller could repeat the calculation outside the view, but it would need rotationDegrees and the exact band test, including the truncation by toInt(). Two copies of that rule would drift apart easily. The view already has the answer, so it should hand it out.

I want one callback that carries both the shown angle and the aligned state. Two separate callbacks would let a listener see one half of a transition before the other. They would also behave badly if the first one called setCrossRotation again, because the outer call would still have a second notification to send with values that are out of date. With a single callback as the last action of the method, a nested call leaves nothing pending in the outer one.

The aligned state needs its own field. It is tempting to derive it from crossRotation == 0, but that is wrong for some configurations. If rotationDegrees is 0.5, it differs from a strokeHalf of 0, min becomes 0 and the band is 0..90. A request for 90 while the cross shows 30 is reduced to 0, which lies inside the band, so the view shows angle 0 in colorB. Comparing currentColor with colorA is no better, since both colours could be configured to the same value. I therefore store the result of the existing test in aligned, which takes over the role of the local shouldSwitch, and the condition itself stays as it is.

The callback must not fire on every call. Take rotationDegrees as 10, so the band is 10..80, and start with the cross at 0. A call with 5 passes the early return because 5 is not 0, falls outside the band and puts crossRotation back to 0. Today that ends in a redraw of the same picture. With the new lines the redraw request stays, but both values match those saved at the start of the update, so the listener hears nothing. Input that jitters inside the snap zone would otherwise produce a stream of identical reports.

Continuing with the same setting, a call with 30 lies inside the band. The present lines set the angle to 30 and the colour to colorB, and tell nobody. The new lines do the same and then report 30 with aligned false. A following call with 85 is outside 10..80, so the angle returns to 0 and the listener gets 0 with aligned true. The caller passed 85, so this is the case where the reported value matters most.

The comparison has to cover both values. Checking only the angle would miss a change of alignment that leaves the angle at 0. With the 0.5 setting, the cross can start aligned at 0, and a call with -5 snaps to 0 again, so nothing changes there. A move from 30 to 90, however, gives angle 0 with aligned false, and a later -5 gives angle 0 with aligned true. Only the alignment differs between those last two states, and the listener should still hear about it.

I take the previous values before crossRotation is overwritten, and I notify after invalidate(). By then the fields and the colour are final, so a listener that queries the view sees the same values it was given. The callback also receives the view itself, so that one listener can serve several crosses.

Existing implementations of Listener declare no methods, because there are none to declare. The new method therefore gets an empty default body, which lets Kotlin implementers compile unchanged. A Java implementer may depend on how the build handles interface defaults, so that should be checked if any exists. The signature of setListener stays the same. What changes is that the argument is now kept: a later call replaces the earlier listener, and null stops the reports.

Registering does not trigger a report. A callback from inside setListener could reach an owner that is still setting itself up. Someone who needs the starting state can read it through getCrossRotation and isAligned, which return the two fields. aligned starts as true, to go with crossRotation starting at 0. A first call with 0 returns early and leaves both as they are. These functions can sit beside private properties of similar names, just as setCrossRotation already does beside crossRotation.

Tests should pin down the sequence 5, 30, 30, 85 with rotationDegrees at 10: exactly two reports, first 30 with false and then 0 with true. A second test should use 0.5 and the sequence 30, 90, -5, and expect 30 with false, 0 with false and 0 with true, which fails if alignment is ever derived from the angle. Further cases should check that 120 is reported as 30, that a null listener is accepted and stops the reports, and that the two readers agree with the callback's arguments while it runs. The comment at the top also needs to mention the notification, since it describes setCrossRotation as ending with the redraw request.

@@ -2,7 +2,9 @@
  * Draws a cross in two colours. Four ticks run inward from the edges along the centre lines, and
  * an inner cross is drawn after rotating by the current angle. onSizeChanged must run before
  * onDraw because it derives every coordinate from the view's width and height. setCrossRotation
- * chooses the angle and the colour and then requests a redraw.
+ * chooses the angle and the colour, requests a redraw and then tells the listener, but only if the
+ * shown angle or the aligned state differs from before. The cross counts as aligned while it is
+ * drawn in colorA.
  */
 package o
 
@@ -17,6 +19,16 @@
     View(context, attrs) {
 
     interface Listener {
+
+        /**
+         * Called after setCrossRotation has changed the shown angle or the aligned state.
+         *
+         * rotation is the angle that the view shows, which is 0 after a snap and can therefore
+         * differ from the angle that was passed to setCrossRotation. aligned is true while the
+         * cross is snapped to zero and drawn in colorA.
+         */
+        fun onCrossRotationChanged(view: CrossView, rotation: Int, aligned: Boolean) {
+        }
     }
 
     private var crossRotation = 0
@@ -40,6 +52,12 @@
     private var colorB = 0
 
     private var currentColor = 0
+
+    // Kept apart from crossRotation: with a threshold between 0 and 1 the cross can show angle 0
+    // in colorB, so the angle alone does not tell whether it is aligned.
+    private var aligned = true
+
+    private var listener: Listener? = null
 
     private var strokeWidth = 0
 
@@ -69,24 +87,50 @@
     fun setCrossRotation(rotation: Int) {
         val rot = rotation % 90
         if (rot == crossRotation) return
+        val previousRotation = crossRotation
+        val previousAligned = aligned
         crossRotation = rot
         // Outside the allowed band the cross snaps back to zero and the base color
-        val shouldSwitch = if (rotationDegrees == strokeHalf) {
+        aligned = if (rotationDegrees == strokeHalf) {
             crossRotation == 0
         } else {
             val min = rotationDegrees.toInt()
             !(crossRotation in min..90 - min)
         }
-        if (shouldSwitch) {
+        if (aligned) {
             crossRotation = 0
             currentColor = colorA
         } else {
             currentColor = colorB
         }
         invalidate()
+        // Repeated angles within the snap zone all end at zero, so they are not reported again.
+        // This stays the last step because the listener may call setCrossRotation itself.
+        if (crossRotation != previousRotation || aligned != previousAligned) {
+            listener?.onCrossRotationChanged(this, crossRotation, aligned)
+        }
     }
 
+    /**
+     * The angle that the view shows, after any snap to zero.
+     */
+    fun getCrossRotation(): Int {
+        return crossRotation
+    }
+
+    /**
+     * Whether the cross is snapped to zero and drawn in colorA.
+     */
+    fun isAligned(): Boolean {
+        return aligned
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. The listener hears only of later
+     * changes. Use getCrossRotation and isAligned for the state at the time of the call.
+     */
     fun setListener(listener: Listener?) {
+        this.listener = listener
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
